The home-screen contract lets two queries fail but never succeed. FeaturedCallback and NearbyCallback declare only onError. So no source can hand getFeatured or getNearby results back to the caller, because results travel only through callbacks. Even a fully working backend call can report nothing but failure.

Both callbacks need a success path that carries their payload, like every other callback here. Code that implements these callbacks today and handles only errors must keep compiling. The comments that describe these two callbacks as error-only should be brought in line.

This interface declares one callback type per home-screen query, and no method returns a value, so a callback is the only way a result can reach the caller. Almost every callback pairs a success method with onError(String). Two do not. FeaturedCallback and NearbyCallback each declare only onError, and their comments say so openly: one "can report only failure through it", the other "can carry only errors". That means getFeatured(FeaturedCallback) and getNearby(String, String, NearbyCallback) cannot deliver data at all. A source that loads the featured section or the nearby restaurants can only discard the result or turn it into an error. The class Javadoc's promise that each lookup "answers once, through its callback's success method or onError" is hollow for these two, because there is no success method to answer through.

The fix is to give each of these callbacks a success method carrying the query's payload. I have to pick payload types from what the file already uses. For getFeatured, FeaturedResponse is the obvious choice. It is already imported, and SectionCallback and AllRestaurantCallback, which are the other featured-style restaurant lists, receive it whole. For getNearby, the closest relatives are getSectionDeliveryForYou, getBookAgain, and the recommendation calls. All of them deliver a SearchResponse, which is also already imported. The nearby package has its own NearbyCallback with a success method, and its payload is probably a search-style list too. That is the part to check when the remote source starts calling the new method, but SearchResponse is the type this interface already uses for location-aware restaurant lists.

I name the methods onFeaturedSuccess and onNearbySuccess, following the onXxxSuccess pattern most callbacks here use. I avoid the bare onSuccess shared by RestaurantCallback, ServiceTypeCallback and CategoriesCallback. With a distinct name, a presenter that implements several of these callbacks at once does not end up with a pile of overloaded onSuccess methods. I also avoid reusing onSectionSuccess, which the file already overloads across SectionCallback and SectionDeliveryCallback, as one of the comments points out.

The main design question is whether the new methods should be abstract. The interface is implemented by HomeRepository, which forwards to its dataSource, and by HomeRemoteDatasource. Presenters probably create anonymous FeaturedCallback and NearbyCallback instances that override only onError. Making the success methods abstract would break every such implementation at once, even though none of them is wrong today. I declare both as default methods with empty bodies instead. An existing implementation that overrides only onError keeps compiling and behaves exactly as now: it never hears about success, because it never could. A caller that wants the data overrides the new method. This needs a Java 8 language level for default methods in interfaces, which the module probably already targets. That should be confirmed with the build settings rather than assumed.

Another option the file suggests is to swap FeaturedCallback for SectionCallback and NearbyCallback for RestaurantCallback in the two method signatures. That would change the parameter types of getFeatured and getNearby. Both HomeRepository and HomeRemoteDatasource override these signatures, so they would break, along with any caller passing the current callback types. Keeping the callback types and extending them is the compatible route.

Take an example. Suppose a caller passes an anonymous NearbyCallback that overrides onError to getNearby("1", someLocations, cb). Today the only thing a source can ever call on cb is onError, so a successful lookup is lost. With the new lines, the same anonymous class still compiles unchanged. A source holding a SearchResponse can call cb.onNearbySuccess(response), and since this caller did not override it, the default body does nothing, which is today's outcome. Once the caller overrides onNearbySuccess, it receives the SearchResponse. The same holds for getFeatured: a FeaturedResponse can reach onFeaturedSuccess instead of being dropped.

The comments must follow. The header says "Most callbacks pair a success method…", which becomes "Every callback", with a note that these two declare theirs as defaults. The comments on FeaturedCallback and NearbyCallback currently state that they carry only errors. Those become false, so I rewrite them to name the payload and explain the default. NearbyCallback's comment also contrasts itself with NearbyDataSource.NearbyCallback; that contrast no longer holds as written, so I drop it. I add short Javadocs to getFeatured and getNearby saying which success method answers and with what type. The class Javadoc about answering once through success or onError is now true for these two, so it stays as it is.

Nothing else in the interface moves. No method signature changes, no callback type is renamed, and the other callbacks keep their methods and payloads. HomeRepository's getNearby override, which takes a NearbyCallback, still matches, and its forwarding calls still compile. The implementations are expected to start calling onFeaturedSuccess and onNearbySuccess with their parsed responses. That work belongs to the data source, but this contract has to exist first.

A test should pin down two things. First, an anonymous FeaturedCallback or NearbyCallback that overrides only onError must compile, and calling its success method must do nothing and must not route to onError. Second, an implementation that overrides onFeaturedSuccess must receive the same FeaturedResponse instance the source passes in, and one that overrides onNearbySuccess must receive the same SearchResponse instance. A source-level test can then check that a successful featured or nearby load calls the success method exactly once and never onError.

@@ -1,6 +1,8 @@
 /*
- * Declares the home-screen queries a source must answer, with one callback type per query. Most
- * callbacks pair a success method carrying that query's payload with onError taking a message.
+ * Declares the home-screen queries a source must answer, with one callback type per query. Every
+ * callback pairs a success method carrying that query's payload with onError taking a message;
+ * FeaturedCallback and NearbyCallback declare theirs as default methods so that implementations
+ * written when those callbacks carried only errors still compile.
  * RestaurantCallback is shared by book-again, flash sale and both recommendation queries, all of
  * which deliver a SearchResponse. No method returns a value, so results reach the caller only
  * through the callback.
@@ -63,9 +65,15 @@
     }
 
     /**
-     * Has no success method, so an implementation can report only failure through it.
+     * Delivers the featured section as a FeaturedResponse, the same payload SectionCallback and
+     * AllRestaurantCallback receive. onFeaturedSuccess is a default method that ignores the
+     * response, so implementations that only handle errors keep compiling; callers that want the
+     * data must override it.
      */
     interface FeaturedCallback {
+        default void onFeaturedSuccess(FeaturedResponse response) {
+        }
+
         void onError(String message);
     }
 
@@ -129,10 +137,14 @@
     }
 
     /**
-     * Unlike NearbyDataSource.NearbyCallback in the nearby package, this one has no success
-     * method, so it can carry only errors.
+     * Delivers nearby restaurants as a SearchResponse, like the other city-based queries here.
+     * onNearbySuccess is a default method that ignores the response, so implementations that only
+     * handle errors keep compiling; callers that want the data must override it.
      */
     interface NearbyCallback {
+        default void onNearbySuccess(SearchResponse response) {
+        }
+
         void onError(String message);
     }
 
@@ -168,6 +180,9 @@
 
     void getFeaturedUserReviews(int page, UserReviewsCallback callback);
 
+    /**
+     * Answers once: with onFeaturedSuccess when the featured section loads, otherwise onError.
+     */
     void getFeatured(FeaturedCallback callback);
 
     void getBlogPosts(BlogCallback callback);
@@ -189,6 +204,10 @@
 
     void getBudgetBanner(BudgetBannerCallback callback);
 
+    /**
+     * Answers once: with onNearbySuccess carrying a SearchResponse when the nearby lookup for
+     * cityId and locations succeeds, otherwise onError.
+     */
     void getNearby(String cityId, String locations, NearbyCallback callback);
 
     void getBookAgain(String userId, String cityId, RestaurantCallback callback);
